The install tests repeat themselves in ways that make them fragile. Each test hand-counts how many results it expects, so `awaitResult(1)` and `awaitResult(2)` have to be kept in step with the install and uninstall calls by hand. The last test writes its extra JSON with inline stream code that never closes the stream if the write fails. It also joins the folder and file name by string, relying on an undocumented trailing separator. That test also only counts lenses; it never checks that the extra lens is really the one kept. These tests should be simpler and check that.

The test class drives `PGEditAPI` through install, load and uninstall of the decals and lenses packs. Results come back through `callback`, which appends each code to `results`. The helper `awaitResult(int count)` idles the main looper until `results` holds `count` entries or thirty seconds pass. It then asserts that the size is exactly `count` and that entry `count - 1` is 0.

The weakness is that every caller has to supply the running total. The decals test calls `awaitResult(1)` after `installDecals` and `awaitResult(2)` after `uninstallDecals`. The lenses test repeats the same pair. The last test uses `awaitResult(1)` again. The number carries no information the test does not already have, because each call follows exactly one install or uninstall. If a step is inserted or reordered, every later literal has to be renumbered. A wrong literal either waits out the full thirty seconds or checks the wrong entry.

I want the helper to track the count itself. JUnit 4 creates a fresh instance of the test class for every test method, so a plain `expectedResults` field starts at 0 in each test, just like `results`. `awaitResult()` increments it and then waits and asserts exactly as before, using the field in place of the parameter.

I considered an alternative: computing `results.size() + 1` at the moment of the call. I reject it. If the looper has already delivered the result before `awaitResult` runs, that target overshoots and the wait times out. A counter tied to the number of operations started does not depend on timing.

Take the lenses test as an example. Under the present lines, `installLenses` followed by `awaitResult(1)` waits for one code and checks `results.get(0)`. `uninstallLenses` followed by `awaitResult(2)` waits for two and checks `results.get(1)`. Under the new lines, the first `awaitResult()` raises `expectedResults` to 1 and checks `results.get(0)`. The second raises it to 2 and checks `results.get(1)`. The waits and checks are identical, so nothing is loosened.

The second duplication is the file writing in `lensesFromEveryJsonFileStayInstalled`. It calls `getInstallFolder`, calls `mkdirs`, opens a `FileOutputStream` on `folder + "lenses_more.json"`, writes, and closes. There are two problems.

The first problem is the string join. Its own comment admits it relies on `getInstallFolder` ending with a separator. If the folder comes back as `.../lenses` without a trailing slash, the file lands beside the folder as `.../lenseslenses_more.json`. The installer would probably never see it. Building the path with `new File(folder, name)` gives `.../lenses/lenses_more.json` whether or not the separator is there.

The second problem is that the stream is not closed if `write` throws. A try/finally fixes that in the file's existing pre-lambda style; it already writes `new ArrayList<Integer>()` rather than using the diamond. I pull this into a small `writeInstallFile(type, name, content)` helper so that any later test that seeds a pack folder has one place to do it. It needs `java.io.IOException` imported for its signature. The comment about the separator becomes false, so it goes.

The last test currently asserts only `assertEquals(3, ...)`. That count would also pass if the extra JSON replaced a pack lens and something else were duplicated. The class comment says the extra lens must be kept alongside the pack's lenses, so I sharpen the check.

I keep the count and also assert that the loaded keys include `edit_lenses_more`, the key written into the JSON. I also assert that they include `edit_lenses_icon_1`, which the lenses pack test already shows the pack provides. The order of lenses from several JSON files is not something I want to pin here, so I collect the keys with a small `keysOf` helper and use `contains`. The helper is a plain loop over `getKey()`, which the file already calls.

Edge cases are few. `expectedResults` must be incremented before the wait loop so the loop condition and both asserts use the new value. `results.get(expectedResults - 1)` is safe because the size assert has already passed when it runs. `writeInstallFile` calls `mkdirs` on the folder itself, not on a derived path, so an existing folder is fine. The written bytes stay UTF-8 as before, and the JSON text is unchanged character for character.

The class header comment describes awaitResult as waiting for "the expected number of codes". I reword it to say each call waits for one more code than the previous call. The rest of the header still holds.

Nothing outside this test class calls these private helpers, and no production code changes. What the tests should pin down afterwards is the same sequence of result codes as today. The one addition is that the lens from the extra JSON is present by key next to a pack lens, rather than only being counted.

@@ -1,7 +1,8 @@
 /*
  * Installs, loads and uninstalls the decals and lenses packs through PGEditAPI. Install and
- * uninstall report through a callback that records result codes. awaitResult idles the main looper
- * until the expected number of codes has arrived, and requires the last one to be 0. The last test
+ * uninstall report through a callback that records result codes. Each call of awaitResult idles the
+ * main looper until one more code than at its previous call has arrived, and requires that newest
+ * code to be 0. The last test
  * places an extra lenses JSON in the install folder before installing, and expects its lens to be
  * kept alongside the pack's lenses.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * This list collects one result code per finished install or uninstall, in order.
      */
     private final List<Integer> results = new ArrayList<Integer>();
+
+    /**
+     * The number of result codes awaited so far; each awaitResult call expects exactly one more.
+     */
+    private int expectedResults;
 
     private final PGEditAPI.IInstallCallback callback = new PGEditAPI.IInstallCallback() {
         @Override
@@ -58,22 +65,49 @@
         ApplicationAdapter.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper, where each install task reports, until it has reported. */
-    private void awaitResult(int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; results.size() < count && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main looper, where each install task reports, until the install or uninstall
+     * started just before has reported.
+     */
+    private void awaitResult() throws InterruptedException {
+        expectedResults++;
+        for (long end = System.currentTimeMillis() + 30000; results.size() < expectedResults && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // After the wait, the count must be exact and the newest code must be 0, which is treated
         // as success.
-        assertEquals(count, results.size());
-        assertEquals(Integer.valueOf(0), results.get(count - 1));
+        assertEquals(expectedResults, results.size());
+        assertEquals(Integer.valueOf(0), results.get(expectedResults - 1));
+    }
+
+    /** Writes a file into the install folder of the given resource type, creating the folder. */
+    private File writeInstallFile(String type, String name, String content) throws IOException {
+        File folder = new File(PGEditResMgr.getInstallFolder(RuntimeEnvironment.getApplication(), type));
+        folder.mkdirs();
+        File file = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Returns the keys of the given lenses, in their order. */
+    private static List<String> keysOf(List<Lenses> lenses) {
+        List<String> keys = new ArrayList<String>();
+        for (Lenses lens : lenses) {
+            keys.add(lens.getKey());
+        }
+        return keys;
     }
 
     @Test
     public void decalsPackInstallsLoadsAndUninstalls() throws Exception {
         PGEditAPI.installDecals(callback);
-        awaitResult(1);
+        awaitResult();
 
         List<DecalsCollect> collects = PGEditAPI.loadDecals().getLibrary();
         assertEquals(1, collects.size());
@@ -85,7 +119,7 @@
         assertEquals("file://" + decal.getIconPath(), decal.getIconUrl());
 
         PGEditAPI.uninstallDecals(callback);
-        awaitResult(2);
+        awaitResult();
         // After uninstalling, loadDecals returns an empty library.
         assertTrue(PGEditAPI.loadDecals().getLibrary().isEmpty());
     }
@@ -93,7 +127,7 @@
     @Test
     public void lensesPackInstallsLoadsAndUninstalls() throws Exception {
         PGEditAPI.installLenses(callback);
-        awaitResult(1);
+        awaitResult();
 
         List<Lenses> lenses = PGEditAPI.loadLenses().getLenses();
         assertEquals(2, lenses.size());
@@ -102,24 +136,22 @@
         assertTrue(new File(lenses.get(1).getMaterialImagePath()).isFile());
 
         PGEditAPI.uninstallLenses(callback);
-        awaitResult(2);
+        awaitResult();
         assertTrue(PGEditAPI.loadLenses().getLenses().isEmpty());
     }
 
     @Test
     public void lensesFromEveryJsonFileStayInstalled() throws Exception {
-        String folder = PGEditResMgr.getInstallFolder(RuntimeEnvironment.getApplication(), "lenses");
-        new File(folder).mkdirs();
-        // The folder string is joined to the file name with no separator, so the test relies on
-        // getInstallFolder ending with one.
-        FileOutputStream out = new FileOutputStream(folder + "lenses_more.json");
-        out.write("{\"lenses\":[{\"name\":\"More\",\"key\":\"edit_lenses_more\",\"value\":0.5}]}".getBytes("UTF-8"));
-        out.close();
+        writeInstallFile("lenses", "lenses_more.json",
+                "{\"lenses\":[{\"name\":\"More\",\"key\":\"edit_lenses_more\",\"value\":0.5}]}");
 
         PGEditAPI.installLenses(callback);
-        awaitResult(1);
+        awaitResult();
 
+        List<Lenses> lenses = PGEditAPI.loadLenses().getLenses();
         // Three lenses: the pack's two plus the one from lenses_more.json.
-        assertEquals(3, PGEditAPI.loadLenses().getLenses().size());
+        assertEquals(3, lenses.size());
+        assertTrue(keysOf(lenses).contains("edit_lenses_more"));
+        assertTrue(keysOf(lenses).contains("edit_lenses_icon_1"));
     }
 }
